The rules for which images an album query matches are spelled out several times in the image loading task. The accepted MIME types exist as four nearly identical lists, and the choice between all images and a single bucket is written separately for the page query, the total count and the shared query method. A change to one copy can easily miss another, leaving the count out of step with the page. Each rule should live in one place. Loaded images, counts, ordering, paging and the arguments that existing hotfix replacements receive must stay exactly as they are.

I start from load, where the accepted MIME types are chosen. The present code nests a GIF check inside an SDK check and writes the check twice, which produces four array literals. All four begin with JPEG, PNG, JPG and the star type. They differ only in whether GIF follows, and whether HEIC comes at the end. Two independent yes-or-no questions have been multiplied out into four answers, so accepting one more type for everyone means touching four lines.

The second repetition is the choice of selection. For the default album a query uses the MIME-only selection with the MIME arguments. For any other album it uses the bucket selection with the album id joined in front of those arguments. That ternary appears in the newer-SDK branch of buildAlbumList, again in getTotalCount, and a third time in query. All three must agree, because the count handed on with a page is only meaningful if both queries match the same rows.

The third awkwardness is in how query is called. It takes a selection, an argument array and a bucket selection as parameters, yet both buildAlbumList and getFirstImageBucketId pass the same three static fields. buildAlbumList even declares three locals and fills them identically in both branches of its SDK check. These parameters suggest a freedom that no caller here uses, and they make each call harder to read than what it actually asks for.

For the MIME types I build the list in order: the four common types first, then GIF when the configuration shows GIFs, then HEIC from Q on. Order matters for keeping the arguments identical, so the GIF step has to come before the HEIC step. On Q with GIF enabled, the present code gives JPEG, PNG, JPG, star, GIF, HEIC, and the new steps give the same six entries in the same positions. The comment below the block, which speaks of six types on Q with GIF, therefore stays true.

The other combinations work out the same way. Below Q with a null configuration, the present code falls to the last literal with JPEG, PNG, JPG and star. The new code skips both conditional additions and ends with those four. On Q without GIF it is those four plus HEIC, and below Q with GIF it is those four plus GIF. The null check on the configuration stays in front of isShowGif, so a missing configuration still means no GIFs.

For the selection I want one method that takes the resolver, the uri, the album id, the columns, the default-album flag and the sort order, and decides the rest from the static fields. The uri has to be a parameter because the newer-SDK branch attaches its limit to the uri, while the other queries use the plain external content uri. The sort order also stays with the caller, since the count sorts by DATE_MODIFIED descending, the page uses the configured order and the first-image lookup appends LIMIT 1.

The obvious alternative is to add a uri to query and send everything through it. I reject that because of the hotfix check at its top. A replacement registered under number 8 takes over the whole method and receives a fixed array of eight values. If the count and the newer-SDK page started going through query, such a replacement would suddenly intercept them too, and it would have no uri among its values, so the limit could be lost. Keeping query as a thin entry point for the calls that already use it avoids that.

For the same reason the array passed to a number 8 replacement must not shrink when the method signature does. I drop the three parameters but still place the MIME selection, the MIME arguments and the bucket selection at their old positions around the sort order. A replacement that reads its values by index sees what it sees today. The new method follows the same convention as its neighbours and asks for a replacement of its own, under number 16. I expect that number to be unused, since it is new here, but it is worth confirming against whatever assigns these numbers.

A concrete page shows that nothing moves. Take bucket "7", page 2 and a page size of 50 on an SDK above Q. The uri carries the limit "100 , 50", the selection is the bucket selection and the arguments are "7" followed by the MIME types. Under the present lines that comes from the second arm of the ternary in buildAlbumList; under the new lines it comes from the shared method with the same uri. Below that SDK the sort order still ends in " limit 50 offset 100" and still travels through query.

The count changes the least in meaning. It keeps its own call, its DATE_MODIFIED order and the null check on the cursor that follows, but it no longer restates which selection and arguments go together. From then on, the count and an unreplaced page query cannot drift apart by accident, because both take the selection from the same place. The finally block still closes the cursor, since the shared method returns an open one, as query does today.

joinArray belongs to the same assembly and is more roundabout than its job needs. It wraps the first string in a one-element array only to copy that single element across. Assigning index 0 directly and copying the rest from index 1 gives the same result: "7" with JPEG and PNG becomes an array of "7", JPEG, PNG either way. An empty rest still gives an array holding just the album id, and a null rest still fails on reading its length.

One subtle point is when the static fields are read. Today buildAlbumList copies them into locals immediately before the query; afterwards they are read inside the method that runs it. On a single thread that is the same value. If two loads overlap, the fields are shared either way, and the window between reading and querying is no wider in any way that matters. Removing that sharing would be a separate change in behaviour, so I leave it alone.

Callers are unaffected. AlbumManager creates a task and calls load with a configuration, context, page, size and callback, and that signature does not change; getFirstImageBucketId also keeps its own. Only private methods take a different shape. The comment in getFirstImageBucketId that mentions selectionId has to change, because that parameter no longer exists, and the note on how the album id is placed moves to the method that now does it.

A test would be best placed at the resolver, recording the uri, selection, arguments and sort order of each query. I would pin the argument arrays for all four combinations of SDK level and GIF setting, order included. I would also check that the count and the page carry equal selections and arguments for bucket 0 and for a non-zero bucket. Finally, a stand-in replacement under number 8 should receive eight values in their present positions, and should not be consulted for the count.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,19 +108,15 @@
                     .accessFunc(1, new Object[]{albumConfig, context, page, bucketId, callback}, this);
             return;
         }
+        ArrayList<String> mimeTypes = new ArrayList<>(
+                Arrays.asList(IMAGE_JPEG, IMAGE_PNG, IMAGE_JPG, IMAGE_STAR));
+        if (albumConfig != null && albumConfig.isShowGif()) {
+            mimeTypes.add(IMAGE_GIF); // 同时获取GIF 图片类型
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (albumConfig != null && albumConfig.isShowGif()) {
-                selection_args_image_mime_type_array = new String[]{IMAGE_JPEG, IMAGE_PNG, IMAGE_JPG, IMAGE_STAR, IMAGE_GIF, IMAGE_HEIC}; // 同时获取GIF 图片类型的String数组
-            } else {
-                selection_args_image_mime_type_array = new String[]{IMAGE_JPEG, IMAGE_PNG, IMAGE_JPG, IMAGE_STAR, IMAGE_HEIC};
-            }
-        } else {
-            if (albumConfig != null && albumConfig.isShowGif()) {
-                selection_args_image_mime_type_array = new String[]{IMAGE_JPEG, IMAGE_PNG, IMAGE_JPG, IMAGE_STAR, IMAGE_GIF};
-            } else {
-                selection_args_image_mime_type_array = new String[]{IMAGE_JPEG, IMAGE_PNG, IMAGE_JPG, IMAGE_STAR};
-            }
-        }
+            mimeTypes.add(IMAGE_HEIC);
+        }
+        selection_args_image_mime_type_array = mimeTypes.toArray(new String[0]);
 
         // Rebuild the placeholder list so its length follows the chosen array, e.g. six types on Q
         // with GIF give six MIME_TYPE=? terms.
@@ -167,11 +164,6 @@
             int allCount = getTotalCount(resolver, albumId, columns, isDefaultAlbum);
             LogUtil.e(TAG, "buildAlbumList isDefaultAlbum== " + isDefaultAlbum);
 
-            String selection;
-            String[] args;
-            String selectionId;
-
-
             // The sort column comes from remote config via getSortOrder.
             String sortOrder = getSortOrder(albumConfig);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -180,23 +172,12 @@
                         .appendQueryParameter("android:query-arg-sql-limit",
                                 page * pageSize + " , " + pageSize
                         ).build();
-                // 查询条件及排序规则
-                selection = selection_image_mime_type_sql;
-                args = selection_args_image_mime_type_array;
-                selectionId = SELECTION_ID;
-                cursor = isDefaultAlbum ? resolver.query(uri, columns, selection, args,
-                        sortOrder) : resolver.query(uri, columns, selectionId,
-                        joinArray(albumId, args), sortOrder);
+                cursor = queryImages(resolver, uri, albumId, columns, isDefaultAlbum, sortOrder);
             } else {
-                selection = selection_image_mime_type_sql;
-                args = selection_args_image_mime_type_array;
-                selectionId = SELECTION_ID;
                 // Paging is appended to the sort order: for page 2 with pageSize 50 this adds "
                 // limit 50 offset 100" after the ORDER BY column.
-                cursor = query(resolver, albumId, columns, isDefaultAlbum, selection, args, sortOrder
-                                + " limit " + pageSize + " offset " + page * pageSize,
-
-                        selectionId);
+                cursor = query(resolver, albumId, columns, isDefaultAlbum,
+                        sortOrder + " limit " + pageSize + " offset " + page * pageSize);
             }
             // addItem posts to the callback itself, including when the cursor is empty.
             addItem(albumConfig, albumId, mThumbnailMap, allCount, result, cursor, callback);
@@ -341,15 +322,9 @@
         try {
             // Same selection as the page query but without a limit, sorted by DATE_MODIFIED; only
             // the row count is used.
-            cursor = isDefaultAlbum ? contentResolver
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                            selection_image_mime_type_sql,
-                            selection_args_image_mime_type_array,
-                            MediaStore.Images.Media.DATE_MODIFIED + DESC) : contentResolver
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                            SELECTION_ID, joinArray(albumId,
-                                    selection_args_image_mime_type_array),
-                            MediaStore.Images.Media.DATE_MODIFIED + DESC);
+            cursor = queryImages(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    albumId, columns, isDefaultAlbum,
+                    MediaStore.Images.Media.DATE_MODIFIED + DESC);
             // A null cursor counts as 0.
             if (cursor != null) {
                 size = cursor.getCount();
@@ -536,12 +511,10 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // isDefaultAlbum is true, so selectionId is not used and LIMIT 1 fetches a single row.
-            cursor = query(resolver, "0", columns, true, selection_image_mime_type_sql,
-                    selection_args_image_mime_type_array,
-
-                    getSortOrder(albumConfig) + " LIMIT 1 ",
-                    SELECTION_ID);
+            // isDefaultAlbum is true, so no bucket restriction applies and LIMIT 1 fetches a
+            // single row.
+            cursor = query(resolver, "0", columns, true,
+                    getSortOrder(albumConfig) + " LIMIT 1 ");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
@@ -563,27 +536,41 @@
      * 查询全部图片或指定相册的图片
      */
     private Cursor query(ContentResolver resolver, String albumId, String[] columns,
-                         final boolean isDefaultAlbum, String selection, String[] args, String sortOrder,
-                         String selectionId
-    ) {
+                         final boolean isDefaultAlbum, String sortOrder) {
+        // A replacement reads its arguments by position, so the selection values stay in the array
+        // although they are no longer parameters.
         if (ASMUtils.getInterface("747c7bbfcb141fccb846fb888dfc6924", 8) != null) {
             return (Cursor) ASMUtils.getInterface("747c7bbfcb141fccb846fb888dfc6924", 8)
                     .accessFunc(8, new Object[]{resolver, albumId, columns,
-                            Byte.valueOf(isDefaultAlbum ? (byte) 1 : (byte) 0), selection, args, sortOrder,
-                            selectionId}, this);
-        }
-
-        // The default album uses the MIME-only selection; otherwise selectionId is used with the
-        // album id put in front of args. The caller must close the returned cursor.
-        Cursor cursor = (isDefaultAlbum ? resolver
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                        selection,
-                        args,
-                        sortOrder) : resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                selectionId, joinArray(albumId,
-                        args), sortOrder));
-
-        return cursor;
+                            Byte.valueOf(isDefaultAlbum ? (byte) 1 : (byte) 0),
+                            selection_image_mime_type_sql, selection_args_image_mime_type_array,
+                            sortOrder, SELECTION_ID}, this);
+        }
+
+        return queryImages(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumId,
+                columns, isDefaultAlbum, sortOrder);
+    }
+
+    /**
+     * Runs an image query on the given uri; the only place that pairs a selection with its
+     * arguments.
+     */
+    private Cursor queryImages(ContentResolver resolver, Uri uri, String albumId, String[] columns,
+                               final boolean isDefaultAlbum, String sortOrder) {
+        if (ASMUtils.getInterface("747c7bbfcb141fccb846fb888dfc6924", 16) != null) {
+            return (Cursor) ASMUtils.getInterface("747c7bbfcb141fccb846fb888dfc6924", 16)
+                    .accessFunc(16, new Object[]{resolver, uri, albumId, columns,
+                            Byte.valueOf(isDefaultAlbum ? (byte) 1 : (byte) 0), sortOrder}, this);
+        }
+
+        // The default album uses the MIME-only selection; otherwise SELECTION_ID is used with the
+        // album id put in front of the MIME arguments. The caller must close the returned cursor.
+        if (isDefaultAlbum) {
+            return resolver.query(uri, columns, selection_image_mime_type_sql,
+                    selection_args_image_mime_type_array, sortOrder);
+        }
+        return resolver.query(uri, columns, SELECTION_ID,
+                joinArray(albumId, selection_args_image_mime_type_array), sortOrder);
     }
 
     /**
@@ -596,11 +583,9 @@
         }
         // Example: first "7" and rest {jpeg, png} give {"7", jpeg, png}, matching BUCKET_ID=?
         // before the MIME placeholders.
-        int length = rest.length;
-        String[] newArray = new String[length + 1];
-        String[] item = {first};
-        System.arraycopy(item, 0, newArray, 0, 1);
-        System.arraycopy(rest, 0, newArray, 1, length);
+        String[] newArray = new String[rest.length + 1];
+        newArray[0] = first;
+        System.arraycopy(rest, 0, newArray, 1, rest.length);
         return newArray;
     }
 
